The subnet scanner always probes every host from .0 to .255 and always waits a fixed second after each probe. A full pass therefore takes more than four minutes, even when the caller only cares about a small slice of the subnet. It also cannot skip the network and broadcast addresses, and the pause cannot be tuned for machines that need more or less time.

Callers should be able to limit a scan to an inclusive range of host octets and choose the delay between probes. Bad values should be rejected when the scanner is constructed. Code that uses the existing two-argument constructor must keep today's full-range, one-second behaviour.

Today `scan()` starts `counter` at 0 and loops while `counter <= MAX_HOST_OCTET && NetworkController.getInstance().isSessionActive()`, with `MAX_HOST_OCTET` fixed at 255. On each pass it builds a `ProbeTarget` for `baseAddress + "." + counter`, hands it to the connector thread and then calls `Thread.sleep(1000)`. Both the range and the pacing are hard-wired. An uninterrupted scan always submits 256 probes and spends at least 256 seconds in the loop. The only way to cut it short is to end the session through the controller.

That fixed shape causes three problems. A caller that only needs a part of the subnet, such as a DHCP pool or a handful of known hosts, still pays for the whole sweep. The scan always probes `.0` and `.255`, the network and broadcast addresses of a /24, and most callers would prefer to skip them. The one-second pause is justified in a comment about some XP machines missing addresses with shorter sleeps. That is a reason to make one second the default, not a reason to forbid any other value on other hosts or when a longer margin is wanted.

I want the range and the delay to be properties of the scanner, fixed when it is constructed, just as `baseAddress` and `timeout` already are. The class takes its configuration through the constructor and `scan()` reads it from fields, so a second constructor that takes the first octet, the last octet and the probe delay fits naturally. The existing `NetworkScanner2(String, int)` becomes a delegating call that passes the old bounds 0 and 255 and a delay of 1000. `ScanThread` holds a `NetworkScanner2`. Anything built through the two-argument constructor keeps probing the same addresses in the same order with the same pacing.

One alternative is to pass the range as arguments to `scan()`. That would change a method other code probably calls with no arguments, and it would split the configuration between two places. Another is to make the new values public fields like `baseAddress` and `timeout`. That would let anyone set them after construction and bypass validation. I keep the new fields private and check them once in the constructor, which is the only way to set them.

The validation follows the loop's inclusive bounds. The first octet must lie between `MIN_HOST_OCTET` (0) and `MAX_HOST_OCTET` (255). The last octet must be at least the first and at most 255, so a single-host scan with first equal to last is allowed. An empty or inverted range is rejected rather than silently producing a scan that submits nothing. The delay must not be negative, because `Thread.sleep` throws `IllegalArgumentException` for negative values, and I want that failure at construction rather than after the first probe has gone out. A delay of zero is allowed; the comment next to the sleep still warns that short sleeps can miss hosts. All three failures throw `IllegalArgumentException` with the offending value in the message.

Inside `scan()`, `counter` now starts at `firstHostOctet` and the loop condition compares against `lastHostOctet`. The session check stays in the same place, so ending the session still stops the loop early. The address is still built by concatenating the base, a dot and the octet, and each target is still added to `probeTargetList` and submitted to the connector. Before the loop I print one line naming the host range and the delay. The scanner already logs every step, and once the range is configurable it is useful to see which slice a run covers.

The per-probe log line currently says "Sleeping for 1000 ms, sleeping for anytime less than this can cause...". Once the delay varies, "this" would point at whatever value was configured, which is wrong when someone picks 1500. I print the actual delay and name the 1000 ms threshold explicitly through `DEFAULT_PROBE_DELAY`. The default line then reads "Sleeping for 1000 ms, sleeping for anytime less than 1000 ms can cause...", a small wording change in console output only. I also repeat the XP explanation next to the new constant, since that is now where the value lives. The in-loop comment is adjusted to refer to the delay rather than a fixed sleep value.

The settling sleep after the loop, the connector shutdown and the `join` stay as they are. The settling pause gives the connector time to handle the last submitted probe. It is independent of the spacing between probes, so tying it to `probeDelay` would shorten it to nothing for a zero delay. For the same reason I leave the path where the connector fails to construct untouched; it is unrelated to range selection.

For example, with `new NetworkScanner2("192.168.1", 500)` today and after the change, the scan submits probes for 192.168.1.0 through 192.168.1.255. That is 256 targets with a one-second sleep after each, unless the session ends first. With `new NetworkScanner2("192.168.1", 500, 1, 254, 1000)` the scan submits 192.168.1.1 through 192.168.1.254, 254 targets, and never touches .0 or .255. With `new NetworkScanner2("10.0.0", 500, 20, 29, 250)` it submits ten targets, .20 to .29, about a quarter second apart. `new NetworkScanner2("10.0.0", 500, 30, 20, 250)` throws `IllegalArgumentException` reporting "Last host octet out of range : 20".

A test should pin down several things. The two-argument constructor still yields first octet 0, last octet 255 and delay 1000. Each bound is rejected just outside its limit: first -1, first 256, last 256, last below first, and delay -1. The accepted extremes are first equal to last, 0 to 255, and a zero delay. For the scan itself, a test with a stubbed or inactive controller session can check that probes are only built for octets inside the configured range and in ascending order. It can also check that an active session covering `firstHostOctet` to `lastHostOctet` yields exactly `lastHostOctet - firstHostOctet + 1` targets.

@@ -9,14 +9,39 @@
 
 public class NetworkScanner2 {
 	
+	private static final int MIN_HOST_OCTET = 0;
 	private static final int MAX_HOST_OCTET = 255; 
+	// Default delay between probes in ms, shorter delays can miss addresses on some XP machines
+	private static final int DEFAULT_PROBE_DELAY = 1000;
 	
 	public String baseAddress;
 	public int timeout;
+	private int firstHostOctet;
+	private int lastHostOctet;
+	private int probeDelay;
 	
 	public NetworkScanner2(String baseAddress, int timeout){
+		this(baseAddress, timeout, MIN_HOST_OCTET, MAX_HOST_OCTET, DEFAULT_PROBE_DELAY);
+	}
+	
+	/* Scan only the hosts from firstHostOctet to lastHostOctet inclusive,
+		waiting probeDelay ms after each probe
+	*/
+	public NetworkScanner2(String baseAddress, int timeout, int firstHostOctet, int lastHostOctet, int probeDelay){
+		if (firstHostOctet < MIN_HOST_OCTET || firstHostOctet > MAX_HOST_OCTET) {
+			throw new IllegalArgumentException("First host octet out of range : " + firstHostOctet);
+		}
+		if (lastHostOctet < firstHostOctet || lastHostOctet > MAX_HOST_OCTET) {
+			throw new IllegalArgumentException("Last host octet out of range : " + lastHostOctet);
+		}
+		if (probeDelay < 0) {
+			throw new IllegalArgumentException("Probe delay must not be negative : " + probeDelay);
+		}
 		this.baseAddress = baseAddress;
 		this.timeout = timeout;
+		this.firstHostOctet = firstHostOctet;
+		this.lastHostOctet = lastHostOctet;
+		this.probeDelay = probeDelay;
 	}
 	
 	public void scan() {
@@ -25,7 +50,7 @@
 		LinkedList probeTargetList = null;
 		String octetString;
 		String address;
-		int counter = 0;
+		int counter = firstHostOctet;
 		
 		// Create a Connector Thread which will perform
 		// the creation of channel connection to the IP address
@@ -41,9 +66,10 @@
 		System.out.println("<NetworkScanner> : Starting the connector thread");
 		connector.start();
 		probeTargetList = new LinkedList();
+		System.out.println("<NetworkScanner> : Scanning hosts " + firstHostOctet + " to " + lastHostOctet + " with a probe delay of " + probeDelay + " ms");
 		
 		System.out.println("<NetworkController.getSingletonInstance().isScanning()) : "+ NetworkController.getInstance().isSessionActive());		
-		while (counter <= MAX_HOST_OCTET && NetworkController.getInstance().isSessionActive()) {
+		while (counter <= lastHostOctet && NetworkController.getInstance().isSessionActive()) {
 			octetString = Integer.toString(counter);
 			address = baseAddress.concat(".").concat(octetString);
 			target = new ProbeTarget(address , timeout);
@@ -53,9 +79,9 @@
 			NetworkController.getInstance().setMappingText(address);
 			counter++;
 			try {
-				// The sleep value is important here, shorter sleeps can miss addresses on some XP machines
-				System.out.println("<NetworkScanner.java> : Sleeping for 1000 ms, sleeping for anytime less than this can cause the ip address to be sometimes not detected on some windows xp machines");
-				Thread.sleep(1000);
+				// The probe delay is important here, shorter sleeps can miss addresses on some XP machines
+				System.out.println("<NetworkScanner.java> : Sleeping for " + probeDelay + " ms, sleeping for anytime less than " + DEFAULT_PROBE_DELAY + " ms can cause the ip address to be sometimes not detected on some windows xp machines");
+				Thread.sleep(probeDelay);
 			}
 			catch (InterruptedException e) {
 				e.printStackTrace();
